Paper drew date and auth bussi date can only be filtered with a raw LIKE today. The value goes into the pattern unchanged, so every caller who wants "dates starting with this period" has to add the trailing percent sign by hand. A value that itself holds % or _ is read as a wildcard rather than as text. The criteria should offer a proper prefix match on both columns. It should treat the given text literally and add the wildcard itself. The existing LIKE methods must keep working as they do now.

The criteria class has two LIKE conditions, andPaperDrewDateLike and andAuthBussiDateLike. Each hands its value to addCriterion with "paper_drew_date like" or "auth_bussi_date like" and changes nothing. The comment above the first one says so: no wildcard is added, so a prefix match needs the caller to end the value with a percent sign. That pushes a small piece of SQL knowledge onto every service that filters by period or month. Any caller that forgets the percent sign silently turns a range query into an exact match.

Take a caller that wants all invoices drawn in January 2023 and passes "202301". With andPaperDrewDateLike it gets the condition paper_drew_date like '202301'. That matches only a row whose column is exactly "202301", not "20230115". The caller has to know to pass "202301%" instead. The second problem is the opposite one. If the given text contains an underscore or a percent sign, LIKE treats it as a wildcard. So "2023_01" would also match "2023-01" or "2023/01", which is not what a prefix lookup by literal text means.

I want a prefix match on each of the two columns that takes the text literally and appends the wildcard itself. I will add andPaperDrewDateStartsWith and andAuthBussiDateStartsWith next to the existing LIKE methods. They use the same condition strings and property names, so the mapper treats them exactly like the LIKE methods it already handles. The only difference is the value that is bound.

I will not change andPaperDrewDateLike and andAuthBussiDateLike themselves. Callers may well pass full patterns such as "%01" or "2023%" today. Escaping or appending inside those methods would break them. Those methods stay as they are, and their comment is corrected to point at the new prefix methods instead of only telling the caller to add the percent sign. I also considered andColumnCondition with "paper_drew_date like", since it already accepts any condition. It binds the value raw, though, and leaves the escaping to each caller, which is the same gap again.

The pattern is built by one helper shared by both methods, toPrefixPattern. It walks the string and puts a backslash before every backslash, percent sign and underscore, then adds a single trailing percent sign. Backslash is the default LIKE escape character, so no ESCAPE clause is needed. I could not add one anyway, because the condition and the value are bound separately through addCriterion(String, Object, String). Escaping the backslash itself matters: otherwise a value ending in a backslash would escape the appended percent sign and turn the prefix match back into an exact one. I make the helper protected static in GeneratedCriteria so the extended example, which subclasses this one, can reuse it for other columns later.

Null input needs care. The base addCriterion(String, Object, String) probably rejects a null value with its own message naming the property. If the helper turned null into "%", a missing value would become "match everything", which is far worse than an error. So the helper returns null for null, and the base class keeps rejecting it exactly as it does for the LIKE methods. An empty string becomes "%", which matches every non-null value of the column. That is the literal meaning of "starts with the empty string", and I leave it that way rather than inventing a special case.

With the new methods, andPaperDrewDateStartsWith("202301") binds "202301%". It matches "20230115" and "202301" but not "20230201". andAuthBussiDateStartsWith("2023_01") binds the characters 2023\_01% (one backslash in the actual string). That matches "2023_01-05" but no longer "2023-01-05", because the underscore is now literal. A value such as "50%" becomes 50\%%, which matches only text beginning with the three characters 5, 0 and %.

The class header comment lists what the named methods do. It gets one more sentence saying that the two date columns also have prefix matches that escape the value and add the wildcard. The comment above andPaperDrewDateLike is rewritten so it remains true: the LIKE methods still use the value as given, and the new methods are the way to get a prefix match without adding the wildcard by hand. Nothing else changes. No existing method, condition string, property name or return type is touched. The reflective addCriterion(String) override stays where it is, so the flush-time handler's lookup is unaffected.

A test should pin down the bound values rather than query results. For the paper drew date method, a criteria built with "202301" should hold one criterion with condition "paper_drew_date like" and value "202301%". For the auth bussi date method, "a_b%c\\d" should give the string with backslashes before the underscore, the percent sign and the backslash, followed by a trailing percent sign. A null argument should fail the same way andPaperDrewDateLike(null) does, and an empty string should yield "%". The existing flush-time criterion test can be the model, since it already builds criteria from this class and inspects them.

@@ -1,6 +1,7 @@
 /*
  * Query criteria for the invoice main table. Named methods add fixed conditions on columns such as
- * invoice number, code, group, match status or update time. andColumnCondition accepts a condition
+ * invoice number, code, group, match status or update time. Prefix matches on paper_drew_date and
+ * auth_bussi_date escape the given text and add the wildcard themselves. andColumnCondition accepts a condition
  * the caller builds, and addCriterion(String) is re-declared for a lookup by reflection. Each
  * method returns the same criteria, so conditions chain into one or group.
  */
@@ -25,6 +26,26 @@
             // Delegates unchanged, so a raw condition added this way behaves exactly as one added
             // through the base class.
             super.addCriterion(condition);
+        }
+
+        /**
+         * Turns value into a LIKE pattern that matches it literally as a prefix: backslash, percent
+         * sign and underscore are escaped with the default backslash LIKE escape, then a single
+         * percent sign is appended. A null value stays null, so addCriterion still rejects it.
+         */
+        protected static String toPrefixPattern(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder pattern = new StringBuilder(value.length() + 1);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+            return pattern.append('%').toString();
         }
 
         public Criteria andIdIn(List<Long> values) {
@@ -122,11 +143,20 @@
         }
 
         /**
-         * No wildcard is added here or in the auth_bussi_date match below, so a prefix match needs
-         * the caller to end the value with a percent sign.
+         * No wildcard is added here or in the auth_bussi_date match below: the value is used as the
+         * pattern unchanged, so a prefix match through these needs the caller to end the value with
+         * a percent sign. andPaperDrewDateStartsWith and andAuthBussiDateStartsWith add it instead.
          */
         public Criteria andPaperDrewDateLike(String value) {
             addCriterion("paper_drew_date like", value, "paperDrewDate");
+            return (Criteria) this;
+        }
+
+        /**
+         * paper_drew_date begins with value, taken literally: % and _ in value are not wildcards.
+         */
+        public Criteria andPaperDrewDateStartsWith(String value) {
+            addCriterion("paper_drew_date like", toPrefixPattern(value), "paperDrewDate");
             return (Criteria) this;
         }
 
@@ -139,6 +169,14 @@
             addCriterion("auth_bussi_date like", value, "authBussiDate");
             return (Criteria) this;
         }
+
+        /**
+         * auth_bussi_date begins with value, taken literally: % and _ in value are not wildcards.
+         */
+        public Criteria andAuthBussiDateStartsWith(String value) {
+            addCriterion("auth_bussi_date like", toPrefixPattern(value), "authBussiDate");
+            return (Criteria) this;
+        }
     }
 
     public static class Criteria extends GeneratedCriteria {
